The chat adapter builds and binds left and right rows in two copies of the same code, and those copies do not fully reset a reused row. A message with an empty create_time keeps the time of whatever message the row showed before. An avatar that is still loading keeps the previous message's picture. Every message should show only its own content, avatar and time, however the ListView recycles rows. A message without a time should show no time line. The left/right handling should live in one place, so a later fix cannot land in only one copy.

Today getView keeps two holder variables, holder and LeftMessageHolder, and picks one with three parallel switches on the row type. The first switch inflates and fills a holder, the second reads a holder back from the tag, and the third binds. The two holder classes have identical fields. The two bind branches are the same apart from the variable they go through, a stray + "" on the right-hand time, and the click listener the left branch attaches. Any change to row binding has to be made twice, and nothing keeps the two copies in step.

The real defect is in what a bind leaves untouched. Each branch sets the time only when create_time is not equal to "". If it is empty, datetime is never written. Because getViewTypeCount reports two, the ListView hands back recycled rows of the same type, so a row that showed one message's time and is now reused for a message with an empty create_time keeps the old text.

Take two right-hand messages. The first has create_time "2015-03-02 10:00" and scrolls off. Its row is reused for a second message whose create_time is "". Under the present lines the second message is shown with "2015-03-02 10:00", a time that belongs to the first message. The same happens on the left side. A freshly inflated row with an empty time shows whatever the layout's default text is, probably an empty string but not guaranteed. So the result depends on recycling rather than on the data.

The avatar has a related problem. When head_img is non-empty, bitmapUtils.display is called on the reused ImageView. No loading image is configured on the BitmapUtils built in the constructor, so until the download finishes, or if it fails, the view keeps whatever bitmap the previous message had. In a chat thread that means a message can show someone else's face for a moment, or for good if the load fails. The empty-head_img branch already resets to R.drawable.icon. The loading and failure paths should end up at the same icon.

For the time I want an explicit outcome for both states. When create_time has text, the time view gets that text and is made visible. When it is empty or null, the text is cleared and the view is set to View.GONE. GONE rather than an empty visible line, because a message with no time should not leave a blank gap in the bubble layout. Both states write visibility, so a row that was hidden for one message becomes visible again when it is reused for a message that has a time. Under the new lines the example above shows no time line for the second message. Reused for a third message with "2015-03-02 10:05", the row shows that text and is visible again.

I use TextUtils.isEmpty for both create_time and head_img. The head_img check already combined a null test with TextUtils.isEmpty, so the single call is the same condition. For create_time it also means a null value falls into the hidden branch instead of failing on equals. This falls out of choosing the empty/non-empty split and is not the aim here. The right branch's create_time + "" adds nothing once the value is known to be a non-empty string, so both sides set the text directly.

For the avatar I configure BitmapUtils once in the constructor, with R.drawable.icon as both the default loading image and the default load-failed image. Those configuration calls belong to the xUtils BitmapUtils the file already uses. With a loading image set, display replaces the recycled bitmap at once with the icon and then swaps in the downloaded avatar. That makes the three avatar cases, none, loading and failed, all start from the same default icon. Clearing the ImageView by hand before each display would be a second mechanism racing with the library's own handling, so I leave it to the library.

To get rid of the duplication I make LeftMessageHolderBase extend MessageHolderBase and drop its copied fields. The class keeps its name, so it still exists for anything in the package that refers to it, and each layout's tag still carries its own holder class. getView then works with one MessageHolderBase variable. Fetching the tag needs no switch any more, because a cast to the base type is right for both layouts. Inflation goes through a small helper that maps the type to R.layout.leftmessage_text_list or R.layout.rightmessage_text_list. A second helper creates the holder of the right class and finds the three views.

Binding moves into a single method that takes the holder and the item and writes content, avatar and time. Both row types run through exactly the same resets, which is the point of the change.

The left-only behaviour is the avatar click. Today a new anonymous listener is built on every bind, and it reads only mContext and send_id. Left rows are, by the type rule in getItemViewType, exactly the items whose user_id equals send_id. So one listener, held in a field and attached once when a left row's holder is created, opens the same DetialContent_Activity with the same "user_id" extra as now. Right rows never get a listener now or under the new lines. Rows are only reused within their own type, so a right row cannot inherit the left listener. The listener reads mContext and send_id at click time, after the constructor has set them.

I considered keeping the two holders independent and only adding the missing reset to each bind branch. That fixes today's symptom but keeps the structure that let the branches drift, such as the + "" on one side only. The time-hiding rule would also have to be written twice. One bind path is the smaller thing to keep correct.

getItemViewType, the type constants, getViewTypeCount and the constructor signature stay as they are. SendMessage_Activity builds the adapter with a context, mode.messageList and an id, and that call compiles and behaves as before. The header comment and the holder comment describe the old split into separate classes and a bind that only sets fields, so both get rewritten to match: one bind path, the time hidden when empty, and the default icon while loading or on failure.

A test should pin down recycling. Bind a right row for an item with a create_time, then pass the returned view back as convertView for an item with an empty create_time. The time view must then be GONE with empty text. Binding a third item with a time must make it visible again with that text. The same sequence should pass for left rows. A left row's avatar click should start DetialContent_Activity with user_id equal to send_id. A right row's avatar should have no click listener. An item with an empty head_img should show R.drawable.icon even on a row that previously showed a loaded avatar.

@@ -2,8 +2,10 @@
  * Lays out a chat thread as a ListView with two row layouts: messages whose user_id equals send_id
  * use the left layout, and all others use the right one. getItemViewType picks the type. Because
  * getViewTypeCount reports two, the ListView hands getView only a reused row of the same type, so
- * the holder class read from the tag matches. Each bind sets the content, avatar and time, and
- * tapping the avatar of a left row opens DetialContent_Activity for send_id.
+ * the holder read from the tag belongs to the matching layout. Both types share one bind path that
+ * resets every view of the row: the content, the avatar (the default icon while loading, on
+ * failure or when there is none) and the time, which is hidden when the message has none. Tapping
+ * the avatar of a left row opens DetialContent_Activity for send_id.
  */
 package com.allatro.startpoint.adapter;
 
@@ -37,6 +39,19 @@
 
 	private static final int VIEW_TYPE_COUNT = 2;// 想要展示的布局样式数目
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Shared by every left row: left rows are exactly the messages of send_id, so one listener
+	 * opening that user's details serves them all and is attached once when the row is inflated.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, DetialContent_Activity.class);
+			intent.putExtra("user_id", send_id + "");
+			mContext.startActivity(intent);
+		}
+	};
 
 	public SendMessageAdapter(Context mContext,
 			List<MessageListMode.MessageData> messageData, String send_id) {
@@ -44,6 +59,10 @@
 		this.messageData = messageData;
 		this.send_id = send_id;
 		bitmapUtils = new BitmapUtils(mContext);
+		// A reused row must not keep the previous message's avatar while the new one loads or
+		// after it fails, so both states fall back to the default icon.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.icon);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon);
 	}
 
 	@Override
@@ -80,101 +99,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageHolderBase holder = null;
-		LeftMessageHolderBase LeftMessageHolder = null;
-		// The type is computed once and drives inflation, tag lookup and binding, so the three
-		// switches agree on which holder is non-null.
+		// The type is computed once and decides the layout, the holder class and whether the
+		// avatar opens the detail page; a reused row always has the same type as this position.
 		int type = getItemViewType(position);
+		MessageHolderBase holder;
 		if (convertView == null) {
-			switch (type) {
-			case MESSAGE_TYPE_RIGHT:
-				holder = new MessageHolderBase();
-				convertView = View.inflate(mContext,
-						R.layout.rightmessage_text_list, null);
-				holder.datetime = (TextView) convertView
-						.findViewById(R.id.datetime);
-				holder.tv_msgcontent = (TextView) convertView
-						.findViewById(R.id.tv_msgcontent);
-				holder.messgeicon = (ImageView) convertView
-						.findViewById(R.id.messgeicon);
-				convertView.setTag(holder);
-				break;
-			case MESSAGE_TYPE_LEFT:
-				LeftMessageHolder = new LeftMessageHolderBase();
-				convertView = View.inflate(mContext,
-						R.layout.leftmessage_text_list, null);
-				LeftMessageHolder.datetime = (TextView) convertView
-						.findViewById(R.id.datetime);
-				LeftMessageHolder.tv_msgcontent = (TextView) convertView
-						.findViewById(R.id.tv_msgcontent);
-				LeftMessageHolder.messgeicon = (ImageView) convertView
-						.findViewById(R.id.messgeicon);
-				convertView.setTag(LeftMessageHolder);
-				break;
-			}
+			convertView = View.inflate(mContext, getLayoutForType(type), null);
+			holder = createHolder(type, convertView);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case MESSAGE_TYPE_RIGHT:
-				holder = (MessageHolderBase) convertView.getTag();
-				break;
-			case MESSAGE_TYPE_LEFT:
-				LeftMessageHolder = (LeftMessageHolderBase) convertView
-						.getTag();
-				break;
-			}
+			holder = (MessageHolderBase) convertView.getTag();
 		}
-		switch (type) {
-		case MESSAGE_TYPE_RIGHT:
-			holder.tv_msgcontent.setText(messageData.get(position).msg_content);
-			if (messageData.get(position).head_img != null
-					&& !TextUtils.isEmpty(messageData.get(position).head_img)) {
-				// A non-empty head_img is loaded through BitmapUtils; otherwise the default icon
-				// is set, which also replaces an avatar left on a reused row.
-				bitmapUtils
-						.display(holder.messgeicon,
-								messageData.get(position).head_img);
-			} else {
-				holder.messgeicon.setImageResource(R.drawable.icon);
-			}
-			if (!messageData.get(position).create_time.equals("")) {
-				holder.datetime
-						.setText(messageData.get(position).create_time + "");
-			}
-			break;
-		case MESSAGE_TYPE_LEFT:
-			LeftMessageHolder.tv_msgcontent.setText(messageData.get(position).msg_content);
-			if (messageData.get(position).head_img != null
-					&& !TextUtils.isEmpty(messageData.get(position).head_img)) {
-				bitmapUtils
-						.display(LeftMessageHolder.messgeicon,
-								messageData.get(position).head_img);
-			} else {
-				LeftMessageHolder.messgeicon.setImageResource(R.drawable.icon);
-			}
-			if (!messageData.get(position).create_time.equals("")) {
-				LeftMessageHolder.datetime
-						.setText(messageData.get(position).create_time);
-			}
-			// The listener captures send_id rather than the row's data, so every left avatar opens
-			// the same user's details, passed as the user_id extra.
-			LeftMessageHolder.messgeicon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, DetialContent_Activity.class);
-					intent.putExtra("user_id", send_id + "");
-					mContext.startActivity(intent);
-				}
-			});
-			break;
-
-		}
+		bindMessage(holder, messageData.get(position));
 		return convertView;
 	}
 
+	private int getLayoutForType(int type) {
+		return type == MESSAGE_TYPE_LEFT ? R.layout.leftmessage_text_list
+				: R.layout.rightmessage_text_list;
+	}
+
+	private MessageHolderBase createHolder(int type, View row) {
+		MessageHolderBase holder = type == MESSAGE_TYPE_LEFT ? new LeftMessageHolderBase()
+				: new MessageHolderBase();
+		holder.datetime = (TextView) row.findViewById(R.id.datetime);
+		holder.tv_msgcontent = (TextView) row.findViewById(R.id.tv_msgcontent);
+		holder.messgeicon = (ImageView) row.findViewById(R.id.messgeicon);
+		if (type == MESSAGE_TYPE_LEFT) {
+			// Left rows only ever show send_id's messages, so the listener never changes.
+			holder.messgeicon.setOnClickListener(avatarClickListener);
+		}
+		return holder;
+	}
+
 	/**
-	 * Holder for right-hand rows; LeftMessageHolderBase has the same fields but is a separate
-	 * class, so each layout's tag has its own type.
+	 * Writes every view of the row, so nothing from the message the row showed before survives.
+	 */
+	private void bindMessage(MessageHolderBase holder,
+			MessageListMode.MessageData item) {
+		holder.tv_msgcontent.setText(item.msg_content);
+		if (!TextUtils.isEmpty(item.head_img)) {
+			// The configured loading image replaces a recycled avatar until this one arrives.
+			bitmapUtils.display(holder.messgeicon, item.head_img);
+		} else {
+			holder.messgeicon.setImageResource(R.drawable.icon);
+		}
+		if (!TextUtils.isEmpty(item.create_time)) {
+			holder.datetime.setText(item.create_time);
+			holder.datetime.setVisibility(View.VISIBLE);
+		} else {
+			holder.datetime.setText("");
+			holder.datetime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holder for right-hand rows and base of LeftMessageHolderBase, so getView and the bind path
+	 * handle both layouts through one type while each layout's tag keeps its own class.
 	 */
 	class MessageHolderBase {
 		public TextView datetime;
@@ -182,10 +163,8 @@
 		public ImageView messgeicon;
 	}
 	
-	class LeftMessageHolderBase {
-		public TextView datetime;
-		public TextView tv_msgcontent;
-		public ImageView messgeicon;
+	/** Holder for left-hand rows; its avatar opens the details of send_id. */
+	class LeftMessageHolderBase extends MessageHolderBase {
 	}
 
 
